A seller record hands out list entries that hold nothing as if they were real. An image list with one address and one blank string counts as two images, so the one-image layout on the seller page is missed. The comma-joined product names and product ids can likewise carry positions that are empty in both, and each splits into a blank product.

Readers of these three values should no longer get such entries. Names and ids must still line up by position, nothing that holds text may be lost, and values without any usable entry should come through as they do today.

The three getters involved, getImages, getProductList and getProductListId, return their fields untouched. Whatever arrives in the record is what a screen works with. For a plain text field that is fine, but these three carry several entries each, and callers count or split them. A blank entry therefore becomes an item in its own right, although it stands for no picture and no product.

The image case is the clearest. The seller page tests whether getImages().size() equals 1. With a list of "a.jpg" and "", the present getter returns both entries, the size is 2, and the test fails although there is only one picture. With the new getter the blank entry is left out, the size is 1, and the test holds. A null element gets the same treatment, since it names no picture either.

The product strings go wrong through the comma. One screen splits the names on "," and another splits the ids the same way. Take names "apple,,pear" and ids "11,,13". Today each splits into three entries with an empty one in the middle. Under the new lines the getters return "apple,pear" and "11,13", so each splits into two and pear still sits opposite 13.

The tempting shortcut is to clean each string on its own, and I decide against it. With names "apple,,pear" and ids "11,12,13", cleaning only the names would give "apple,pear" and put pear opposite 12. The two strings probably describe the same products in the same order, so anyone who walks them by index would silently get a wrong id. That is worse than a blank label.

So the rule looks at both strings: a position goes only when neither string has text there. Both getters apply the same test to the same two fields, which means they agree on which positions survive as long as each string has a filled entry. In the "11,12,13" example position 1 stays in both, because 12 is real information, and both strings come back as they are now. A product with an id but no name therefore still yields a blank name. I accept that, since dropping it would throw away an id.

The strings may differ in length, or one may be absent. A position beyond the end of the other string counts as having nothing on that side, so ",apple" with no ids at all becomes "apple". I split with a limit of -1 so that trailing positions are seen too. Names "a,b," against ids "1,2,3" keep their last comma because 3 stands opposite it, while against "1,2" the names become "a,b".

Values with nothing usable need care, because cleaning them could make things worse. A string of "," splits into zero entries today, whereas an empty string splits into one blank entry, so reducing the first to the second would create the very fault I want to remove. The helper therefore notes whether its own string has any filled entry and returns the string untouched when it has none. The image getter follows the same idea: a list holding only "" still comes back with size 1, so no screen suddenly meets an empty list where it had an element. A null field still comes back as null in all three cases.

The work belongs in the getters and not in the setters. The fields are public, and a JSON mapper may well fill them directly, in which case cleaning in a setter would never run. A setter for the names would also depend on whether the ids had already been set. Reading both fields at the moment of the call avoids that ordering question. The price is that code reading the public fields directly still sees the raw values, so I say so in the field comments.

There is one visible change in how the image list is shared. Today getImages always returns the very list that is stored, so adding to the result changes the record. When nothing has to be left out I keep returning that same list. When blanks are present beside filled entries the caller gets a separate list, and additions to it do not reach the record. Writing the cleaned list back into the field would preserve the sharing, but a getter that alters its object is a surprise I would rather not introduce. Whether any code elsewhere adds to the returned list still has to be checked.

Blank here means null, empty or only whitespace, decided by one small helper that both the image and product code use. I do not trim entries that have text: "apple, pear" keeps its space, because tidying the wording of entries is a different matter. The result is put together with a StringBuilder and not String.join, since this runs in an Android app and that method is missing on older platform versions. The separator depends on how many entries are already kept, not on the builder's length, because a kept entry may itself be empty when its counterpart has text.

The comments have to follow. The header says getters only read the fields, and the comment on images says the list is returned by reference, and neither would remain fully true. I reword both, and give the product fields a comment describing how they relate by position, because the pairing rule makes little sense without it.

Tests should pin the image list with one blank among real entries, the all-blank list, and the identity of the returned list when it is clean. For products they should cover a position empty on both sides, a position empty on one side only, unequal lengths, an absent counterpart, and the "," case. The one-sided case matters most, since it is what guards the alignment of names and ids against a later simplification.

@@ -1,12 +1,14 @@
 /*
- * Carries one record of person and shop values as public fields, with getters and setters that
- * only read or overwrite them. Two flags, attentioned and auth, are primitive boolean with
+ * Carries one record of person and shop values as public fields. Setters only overwrite them and
+ * getters only read them, except that getImages, getProductList and getProductListId leave out
+ * entries that hold nothing. Two flags, attentioned and auth, are primitive boolean with
  * is-prefixed accessors and read false when unset. hasCertification, hasIntegrity and
  * hasPayingMembers are boxed and stay null until set. Images come as a list, and tails points to
  * the empty nested TailsBean type.
  */
 package reny.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerInfoData {
@@ -41,7 +43,8 @@
     public Boolean hasPayingMembers;
     public int id;
     /**
-     * The list is stored and returned by reference, not copied, and is null until set.
+     * The list is stored by reference, not copied, and is null until set. It may hold null or
+     * blank entries, which getImages leaves out.
      */
     public List<String> images;
     public String mobile;
@@ -49,6 +52,10 @@
     public int mobileVisible;
     public String nickName;
     public int platId;
+    /**
+     * Product names joined by commas. An entry belongs to the entry of productListId at the same
+     * position. Both fields hold the raw text, in which positions may be empty.
+     */
     public String productList;
     public String productListId;
     public String realName;
@@ -108,8 +115,24 @@
         return id;
     }
 
+    /**
+     * Leaves out null and blank entries. Returns the stored list itself when there is nothing to
+     * leave out or no entry is filled, and a separate list otherwise.
+     */
     public List<String> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>();
+        for (String image : images) {
+            if (!isBlank(image)) {
+                filled.add(image);
+            }
+        }
+        if (filled.isEmpty() || filled.size() == images.size()) {
+            return images;
+        }
+        return filled;
     }
 
     public String getMobile() {
@@ -132,12 +155,18 @@
         return platId;
     }
 
+    /**
+     * Leaves out positions that are empty here and in productListId, so both still line up.
+     */
     public String getProductList() {
-        return productList;
-    }
-
+        return dropEmptyPositions(productList, productListId);
+    }
+
+    /**
+     * Leaves out positions that are empty here and in productList, so both still line up.
+     */
     public String getProductListId() {
-        return productListId;
+        return dropEmptyPositions(productListId, productList);
     }
 
     public String getRealName() {
@@ -328,6 +357,37 @@
     }
 
     /**
+     * Drops the positions of joined at which neither string has text. A joined value without any
+     * filled entry is returned as it is.
+     */
+    private static String dropEmptyPositions(String joined, String counterpart) {
+        if (isBlank(joined)) {
+            return joined;
+        }
+        String[] entries = joined.split(",", -1);
+        String[] others = counterpart == null ? new String[0] : counterpart.split(",", -1);
+        StringBuilder result = new StringBuilder();
+        int kept = 0;
+        boolean anyFilled = false;
+        for (int i = 0; i < entries.length; i++) {
+            boolean filled = !isBlank(entries[i]);
+            anyFilled |= filled;
+            if (filled || (i < others.length && !isBlank(others[i]))) {
+                if (kept > 0) {
+                    result.append(',');
+                }
+                result.append(entries[i]);
+                kept++;
+            }
+        }
+        return anyFilled ? result.toString() : joined;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Declares no fields or methods, so an instance holds no data. It is a different type from
      * SellerListData.PageContentBean.TailsBean, and neither can be assigned to the other.
      */
